The web screen tests check the login headers only for one user with a plain ASCII password, and only on the first screen opened. The enp check is written inline in that one test, so no other case can reuse it. The link test covers only an upper-case ".PDF" link and never checks that an ordinary link starts nothing. I want the header check reusable and applied to a second user with a non-ASCII password and to every page a screen loads. I also want link handling covered in both letter cases and the hex helper pinned down, since the enp check depends on it.

Today loadsUrlWithLoginHeaders does everything inline. It opens a screen with a url extra and waits for the page. It reads getLastAdditionalHttpHeaders and checks source, neusoftAPP and idnumber, the last through DESUtils.desDecode. It then rebuilds enp. It takes the SM3 digest of "neu@2024" as UTF-8 bytes, turns it into lowercase hex with Hex.toHexString, appends the tt header, hashes that with MD5, prints the result through the local hex helper, and compares substring(5, 28) with the enp header. All of that logic is local variables in one test method. Nothing else in the class can reach it.

That leaves real gaps. Only one password is ever hashed, "neu@2024", and it is pure ASCII. For ASCII the UTF-8 conversion gives the same bytes as any single-byte charset, so the test cannot tell whether the screen hashes the UTF-8 bytes. A password with Chinese characters can tell. The test also never shows that enp depends on the password at all. A screen that built enp from something else would fail the current check, but no test states the difference directly.

The multi-screen test eachScreenLoadsIntoItsOwnPageAndDestroysIt only compares urls. Each page could load without any headers and it would still pass. The point of the screen is that every load carries the login headers, so the second screen should be held to the same check as the first.

My first step is to move the enp computation into a private static expectedEnp(password, tt). It does exactly what the inline code does now: SM3 over the UTF-8 bytes, a 32-byte digest, Hex.toHexString, concatenation with tt, MD5 through hex, then substring(5, 28). I keep the comments about the 32-byte digest and the 23-character slice, moved into the helper's javadoc and body, so nothing that explained the format is lost. The second step is a private static assertLoginHeaders(page, number, password). It takes a ShadowWebView and runs all four header checks against the page's last extra headers.

I also considered making the helper return the header map instead of asserting. Callers would then each repeat the four assertions, which is what I want to avoid. A helper that asserts and takes the expected login as arguments reads best at the call sites. Where one test needs more than the helper checks, it can still call getLastAdditionalHttpHeaders itself, as the new second-user test does.

Inside assertLoginHeaders I make two checks stricter, and neither relaxes anything. First, the header map itself must be non-null, with a message. Today a missing map would surface as a NullPointerException at headers.get. Second, tt must be present before enp is rebuilt. Today a missing tt would be turned into the string "null" and appended to the SM3 hex. The MD5 of that is some unrelated 23-character slice, so the test would report a confusing enp mismatch rather than the real cause. With the explicit check, the failure says "no tt header". Both need assertNotNull, which is a new static import.

loadsUrlWithLoginHeaders keeps its url assertion and then calls assertLoginHeaders with "20240001" and "neu@2024". It checks what it checks now, with the same expected values, plus the two non-null checks.

The new test, anotherUserSendsOwnHeaders, calls Host.loggedIn again with "20249999" and "校园@2025". It then opens the jf url, waits for the page and checks its url. It runs assertLoginHeaders with the new number and password. The idnumber must decode to "20249999", and enp must match the SM3 of the UTF-8 bytes of the Chinese password. Last, it computes expectedEnp("neu@2024", tt) with the same tt header the page sent and asserts it differs from the page's enp. That pins that enp follows the password in use, not a fixed value or the previous user. This needs assertNotEquals, a second new import. I rely on Host.loggedIn replacing the user set up by the @Before method. That is probably how it works, given that failedLoginClearsSavedDataAndOpensLogin already overrides the login with Host.login inside a test, but it still has to be checked against Host.

In eachScreenLoadsIntoItsOwnPageAndDestroysIt, after both urls are seen, I call assertLoginHeaders on both the first controller's screen and the second screen, with the default user. I place these before the pause, stop and destroy sequence, so the destroy assertion keeps its current place and meaning.

In fileLinksOpenOutsideAndJsCallsWork the upper-case ".PDF" case stays as is. The comment stresses upper case, which suggests the screen compares the ending regardless of case. So I add the lower-case "plan.pdf" link, expect shouldOverrideUrlLoading to return true, and expect the next started activity to carry that url. After the existing check that "https://portal.example/next" returns false, I also assert that getNextStartedActivity is now null. Returning false while still firing an outside intent would be a bug the present lines cannot catch. Both lower-case lines come before the "next" check, so the queue of started activities is drained in order: the upper-case intent is read first, as today, then the lower-case one, and the queue should then be empty.

The hex helper deserves its own test because the enp check rests entirely on it. It prints a BigInteger built with signum 1 using a "%0Nx" width of two digits per byte. For {0x0a} the width is 2, so 10 prints as "0a". For {0x00, 0x0a, (byte) 0xff} the value is 0x0aff and the width is 6, so the output is "000aff", with all three leading zero digits kept. A plain toString(16) would give "aff" and shift every later slice of the MD5. I also compare hex against Hex.toHexString for {0x00, 0x01, (byte) 0x80, 0x7f}. Both should give "0001807f", and the 0x80 byte confirms the unsigned reading. This test lives at the end of the class as hexKeepsLeadingZeros.

The class comment at the top lists what the tests cover, so it has to change with them. It now mentions the second user with a non-ASCII password, the per-screen headers, links in either letter case and the shared header check. It still says that open and web are package-visible for other tests. That stays true, since neither method's name, signature or visibility changes, and the new helpers are private.

Edge cases I weigh: the second user's number uses the same eight-digit form as the first, so DES encoding of the idnumber has nothing new to handle beyond the value. The non-ASCII password changes only the bytes fed to SM3; the digest is still 32 bytes, and the MD5 hex is still 32 characters, so substring(5, 28) stays in range. The assertNotEquals could in principle collide, but two different MD5 slices matching by chance is not a realistic concern. The html test is left alone, because nothing in it involves headers.

Every existing assertion remains, either literally or through assertLoginHeaders with the same expected values. The file gains two helpers, two tests and stricter checks in three existing tests, all aimed at the one job this class has: showing that each page the screen loads carries the right login headers and that its links behave.

@@ -2,13 +2,17 @@
  * Tests ZipAppDetailActivity, the web screen opened with a url or html extra, after a logged-in
  * setup. open builds the screen from one extra, and web reaches its ShadowWebView, which records
  * the last loaded url, the extra headers and the loaded data. The tests check the login headers,
- * including enp rebuilt here from an SM3 digest and then MD5, the html case, one page per screen,
- * link handling and page calls, and what happens when the repeated login fails. open and web are
- * also package-visible for other tests.
+ * including enp rebuilt here from an SM3 digest and then MD5, for the default user and for a
+ * second user with a non-ASCII password, the html case, one page per screen with its own login
+ * headers, link handling in either letter case and page calls, and what happens when the repeated
+ * login fails. assertLoginHeaders is the shared check of one page's headers, and hex, which enp
+ * rests on, has its own test. open and web are also package-visible for other tests.
  */
 package com.neusoft.dongda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,29 +70,60 @@
         return String.format("%0" + bytes.length * 2 + "x", new BigInteger(1, bytes));
     }
 
-    @Test
-    public void loadsUrlWithLoginHeaders() throws Exception {
-        ZipAppDetailActivity screen = open("url", "https://portal.example/tp_wp/app/kb");
-        Host.until("the page", () -> web(screen).getLastLoadedUrl() != null);
-        assertEquals("https://portal.example/tp_wp/app/kb", web(screen).getLastLoadedUrl());
-        Map<String, String> headers = web(screen).getLastAdditionalHttpHeaders();
-        assertEquals("neumobile", headers.get("source"));
-        assertEquals("neusoftAPP", headers.get("neusoftAPP"));
-        // idnumber is DES-encoded, and DESUtils.desDecode must give back the login number.
-        assertEquals("20240001", DESUtils.desDecode(headers.get("idnumber")));
-        // enp is rebuilt here from the lowercase hex of the password's SM3 digest, followed by the
-        // tt header. That string is hashed with MD5, and a slice of the hex result is what the
-        // header carries.
+    /**
+     * Rebuilds enp: the lowercase hex of the password's SM3 digest, followed by the tt header, is
+     * hashed with MD5, and substring(5, 28) takes 23 of the 32 hex characters of the result.
+     */
+    private static String expectedEnp(String password, String tt) throws Exception {
         SM3Digest sm3 = new SM3Digest();
-        byte[] pwd = "neu@2024".getBytes(StandardCharsets.UTF_8);
+        byte[] pwd = password.getBytes(StandardCharsets.UTF_8);
         sm3.update(pwd, 0, pwd.length);
         // SM3 gives a 32-byte digest.
         byte[] digest = new byte[32];
         sm3.doFinal(digest, 0);
         String md5 = hex(MessageDigest.getInstance("MD5").digest(
-                (Hex.toHexString(digest) + headers.get("tt")).getBytes(StandardCharsets.UTF_8)));
-        // substring(5, 28) takes 23 of the 32 hex characters of the MD5.
-        assertEquals(md5.substring(5, 28), headers.get("enp"));
+                (Hex.toHexString(digest) + tt).getBytes(StandardCharsets.UTF_8)));
+        return md5.substring(5, 28);
+    }
+
+    /**
+     * Checks the login headers of the last url a page loaded: the fixed source and neusoftAPP
+     * values, idnumber DES-encoded from the login number, and enp rebuilt from the password and
+     * the tt header sent with it.
+     */
+    private static void assertLoginHeaders(ShadowWebView page, String number, String password) throws Exception {
+        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
+        assertNotNull("no extra headers", headers);
+        assertEquals("neumobile", headers.get("source"));
+        assertEquals("neusoftAPP", headers.get("neusoftAPP"));
+        // idnumber is DES-encoded, and DESUtils.desDecode must give back the login number.
+        assertEquals(number, DESUtils.desDecode(headers.get("idnumber")));
+        // enp can only be rebuilt when tt was sent with it.
+        assertNotNull("no tt header", headers.get("tt"));
+        assertEquals(expectedEnp(password, headers.get("tt")), headers.get("enp"));
+    }
+
+    @Test
+    public void loadsUrlWithLoginHeaders() throws Exception {
+        ZipAppDetailActivity screen = open("url", "https://portal.example/tp_wp/app/kb");
+        Host.until("the page", () -> web(screen).getLastLoadedUrl() != null);
+        assertEquals("https://portal.example/tp_wp/app/kb", web(screen).getLastLoadedUrl());
+        assertLoginHeaders(web(screen), "20240001", "neu@2024");
+    }
+
+    @Test
+    public void anotherUserSendsOwnHeaders() throws Exception {
+        // A second user replaces the one from loggedIn. The password has characters outside
+        // ASCII, so its UTF-8 bytes are what SM3 must see.
+        Host.loggedIn("20249999", "校园@2025");
+        ZipAppDetailActivity screen = open("url", "https://portal.example/tp_wp/app/jf");
+        Host.until("the page", () -> web(screen).getLastLoadedUrl() != null);
+        assertEquals("https://portal.example/tp_wp/app/jf", web(screen).getLastLoadedUrl());
+        assertLoginHeaders(web(screen), "20249999", "校园@2025");
+        // The same tt with the first user's password gives another enp, so enp follows the
+        // password in use.
+        Map<String, String> headers = web(screen).getLastAdditionalHttpHeaders();
+        assertNotEquals(expectedEnp("neu@2024", headers.get("tt")), headers.get("enp"));
     }
 
     @Test
@@ -108,6 +143,9 @@
         // Both screens are waited on together. Each WebView keeps its own last url, so neither
         // load replaced the other.
         Host.until("both pages", () -> kb.equals(web(first.get()).getLastLoadedUrl()) && jf.equals(web(second).getLastLoadedUrl()));
+        // Each page carries the login headers of the same user.
+        assertLoginHeaders(web(first.get()), "20240001", "neu@2024");
+        assertLoginHeaders(web(second), "20240001", "neu@2024");
         // Taking the first controller through pause, stop and destroy must also destroy that
         // screen's WebView.
         first.pause().stop().destroy();
@@ -124,8 +162,12 @@
         Intent outside = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://portal.example/doc/plan.PDF", outside.getDataString());
-        // Any other url returns false, so the WebView loads it itself.
+        // The same link in lower case is taken over as well.
+        assertTrue(web(screen).getWebViewClient().shouldOverrideUrlLoading(view, "https://portal.example/doc/plan.pdf"));
+        assertEquals("https://portal.example/doc/plan.pdf", shadowOf(screen).getNextStartedActivity().getDataString());
+        // Any other url returns false, so the WebView loads it itself, and nothing is started.
         assertTrue(!web(screen).getWebViewClient().shouldOverrideUrlLoading(view, "https://portal.example/next"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // showToast is called through Host.fromPage, and close is then called directly on the
         // screen.
@@ -149,4 +191,13 @@
         // The failed login also clears the saved ID_NUMBER.
         assertEquals("", PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "ID_NUMBER", ""));
     }
+
+    @Test
+    public void hexKeepsLeadingZeros() {
+        // The enp check rests on hex matching Hex.toHexString, leading zeros included.
+        assertEquals("0a", hex(new byte[] {0x0a}));
+        assertEquals("000aff", hex(new byte[] {0x00, 0x0a, (byte) 0xff}));
+        byte[] bytes = {0x00, 0x01, (byte) 0x80, 0x7f};
+        assertEquals(Hex.toHexString(bytes), hex(bytes));
+    }
 }
